The home-page panel of customer demands always shows every entry in the response, however many the server sends. It sits next to a "more" button that leads elsewhere for the rest, so a long response turns a preview into a full list.

Let the page that hosts the panel set the largest number of rows to show, before or after the data arrives. Zero or a negative number means no maximum, and that stays the default, so existing screens look the same. Entries keep their order, tapping a row still opens that row's entry, and an empty response still hides the panel.

The panel takes a JSON response in setListData, reads the keyuan list out of it and hands that whole list to a new ListAdapter. Nothing between the parse and the adapter looks at how long the list is; the check for size zero that decides visibility comes after the adapter is set. The number of rows is therefore entirely the server's choice.

That fits badly with what the panel is for. It has a button whose action the caller supplies through setMoreClickListener, and the index fragment uses it to open FindCustomerActivity. A "more" button makes sense beside a short selection, and less sense under a list that already holds everything the response carried. The host page knows how much room it has, so the host should be able to say how many rows it wants.

Take a response whose keyuan list holds eight entries. With the present lines the adapter is built over all eight, and the page has no say in it. With a maximum of three, the adapter gets a list of the first three entries, in the same order, and the other five are left out. If nobody sets a maximum, the same response still gives an adapter over the same eight entries, because the list from the bean is passed on untouched.

I want the maximum to be a plain setter, setMaxShowCount, rather than a second parameter on setListData. IndexNewEntrustView calls setListData with just the result string, and that call has to keep compiling and behaving as it does. A setter also lets one page configure the panel once and feed it many responses. An XML attribute would suit a custom view too, but it needs a declaration in a resource file, and a setter covers the need by itself.

Zero is the natural starting value for an int field, and a panel told to show zero rows would only be an odd way of hiding it. So I treat zero or less as "no maximum". This keeps the default equal to today's behaviour and removes any question about what a negative number does: it never reaches subList, where it would throw.

A setter raises the matter of ordering. If the maximum were only read while a response is being handled, calling it a moment too late would silently do nothing until the next response. To avoid that I keep the full keyuan list in a field and move the adapter work into a private method, showRows, which both setListData and the setter can call. Keeping the full list rather than the shortened one matters: raising the maximum from three to five has to bring entries four and five back without asking for the data again.

Visibility stays in setListData and is decided from the full list. Since an active maximum is at least one, a non-empty list never becomes an empty set of rows, so the full list gives the right answer. I deliberately leave visibility out of showRows, because otherwise changing the maximum could bring back a panel that the host page has hidden for its own reasons.

The tap handler needs care. Today it indexes data.getKeyuan() by position several times over. Because the shown rows are a prefix of the full list, that index would still happen to be right, but it would rest on an assumption made elsewhere. I prefer the handler to read from exactly the list the adapter was given, fetching the entry once. Tapping position 2 with a maximum of three then yields the third entry, and an entry with areas 50 and 120 still sends "50-120" as "area". The extras keep their keys and their expressions, including the string concatenation on the follow time and the name, and the login check still wraps all of it.

For the shortened case I copy the subList into an ArrayList instead of passing the view itself. The base adapter probably just holds the list, but I would have to check that it never modifies it, and a view would write such changes through to the full list I now keep. A copy of a handful of references costs nothing and settles the question. The unlimited case passes the original list, as now.

Failure behaviour should not drift. A response without a data object still throws NullPointerException on the parsing line, before the field is assigned, so the previous list survives. A null keyuan list still throws at the size check when there is no maximum; with a maximum it throws slightly earlier, in showRows, with the same exception type. The setter skips redrawing while the list is null, which covers both the time before the first response and the time after such a failure.

Redrawing builds a new adapter, as a new response already does, and that probably resets any scrolling inside the list. I therefore let the setter return early when the value is unchanged, so a page that sets the same maximum repeatedly does not disturb the rows. The comment on listAdapter says it is replaced on every setListData call, which will no longer be the whole story, so it has to mention the setter, and so does the class description.

A test should pin a few things down. With eight entries and no maximum, the adapter holds eight; with three, it holds the first three in order; with ten, it holds all eight. Setting three after the data has arrived shortens the rows at once, and going back to zero restores all eight. An empty list hides the panel with or without a maximum, and changing the maximum leaves the panel's visibility alone. Finally, a tap on the last shown row should open the details with that row's own pid, provided the login check passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page panel of customer demands, read from a JSON response, plus a "more" button.
  * Both constructors inflate the layout and let ButterKnife fill the annotated fields. setListData
- * parses the JSON, places a new ListAdapter over the keyuan list, and hides the whole panel when
+ * parses the JSON, places a new ListAdapter over the first entries of the keyuan list, as many as
+ * setMaxShowCount allows (all of them by default), and hides the whole panel when
  * that list is empty. Tapping a row opens FindCustomerDetailsActivity with that entry's fields,
  * but only when the login check passes. The caller supplies the button's action through
  * setMoreClickListener.
@@ -34,6 +35,7 @@
 import com.valvodex.swb.bean.IndexNumBean;
 import com.valvodex.swb.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataShowView extends FrameLayout {
@@ -66,9 +68,20 @@
     Button viewIndexDataShowBtMore;
 
     /**
-     * Replaced with a new adapter on every setListData call.
+     * Replaced with a new adapter on every setListData call, and when setMaxShowCount changes the
+     * maximum while there is data.
      */
     private ListAdapter listAdapter;
+
+    /**
+     * The full list of the last response, also when fewer rows are shown; null before the first.
+     */
+    private List<IndexNumBean.DataBean.KeyuanBean> keyuanList;
+
+    /**
+     * Largest number of rows to show; zero or less means no maximum.
+     */
+    private int maxShowCount = 0;
 
     public IndexDataShowView(Context context) {
         super(context);
@@ -93,36 +106,65 @@
      * @param respData 列表数据json
      */
     public void setListData(String respData) {
-        // A response that parses to null, or that has no data object, makes this line or the next
-        // ones throw NullPointerException.
-        final IndexNumBean.DataBean data = GsonUtils.fromJson(respData, IndexNumBean.class).getData();
-        // A new adapter is built on each call instead of updating the old one, so the old adapter
-        // and its click handler are dropped.
-        listAdapter = new ListAdapter(getContext(), data.getKeyuan());
-        viewIndexDataShowRv.setAdapter(listAdapter);
+        // A response that parses to null, or that has no data object, makes this line throw
+        // NullPointerException.
+        keyuanList = GsonUtils.fromJson(respData, IndexNumBean.class).getData().getKeyuan();
+        showRows();
         // An empty list makes the panel GONE so it takes no space; any later non-empty response
-        // turns it VISIBLE again. A null keyuan list throws here.
-        if (data.getKeyuan().size() == 0) {
+        // turns it VISIBLE again. A null keyuan list throws here, or already in showRows when a
+        // maximum is set.
+        if (keyuanList.size() == 0) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按最多显示条数刷新列表
+     */
+    private void showRows() {
+        // The shortened list is a copy, so the full list stays intact for a later, larger maximum.
+        final List<IndexNumBean.DataBean.KeyuanBean> rows = maxShowCount > 0 && keyuanList.size() > maxShowCount
+                ? new ArrayList<>(keyuanList.subList(0, maxShowCount))
+                : keyuanList;
+        // A new adapter is built on each call instead of updating the old one, so the old adapter
+        // and its click handler are dropped.
+        listAdapter = new ListAdapter(getContext(), rows);
+        viewIndexDataShowRv.setAdapter(listAdapter);
         //列表条目点击事件
         listAdapter.setOnRecyclerViewContentClick(position -> {
             // When checkLogin returns false, the tap opens nothing here.
             if (MyUtils.getInstance().checkLogin()) {
-                // The position is used directly as an index into the keyuan list captured for this
-                // call. "area" joins the minimum and maximum with a dash, so 50 and 120 give
-                // "50-120". The + "" turns follow time and name into strings, so a null name is
-                // sent as "null".
+                // The position is used directly as an index into the rows given to this adapter.
+                // "area" joins the minimum and maximum with a dash, so 50 and 120 give "50-120".
+                // The + "" turns follow time and name into strings, so a null name is sent as
+                // "null".
+                IndexNumBean.DataBean.KeyuanBean bean = rows.get(position);
                 MyUtils.getInstance().openActivity(new Intent(getContext(), FindCustomerDetailsActivity.class)
-                        .putExtra("zid", data.getKeyuan().get(position).getPid())
-                        .putExtra("type", data.getKeyuan().get(position).getType())
-                        .putExtra("area", data.getKeyuan().get(position).getDemand_min_area() + "-" + data.getKeyuan().get(position).getDemand_max_area())
-                        .putExtra("recommdNum", data.getKeyuan().get(position).getFollow_time() + "")
-                        .putExtra("uName", data.getKeyuan().get(position).getName() + ""));
+                        .putExtra("zid", bean.getPid())
+                        .putExtra("type", bean.getType())
+                        .putExtra("area", bean.getDemand_min_area() + "-" + bean.getDemand_max_area())
+                        .putExtra("recommdNum", bean.getFollow_time() + "")
+                        .putExtra("uName", bean.getName() + ""));
             }
         });
+    }
+
+    /**
+     * 设置最多显示条数，可在列表数据更新之前或之后调用
+     *
+     * @param maxShowCount 最多显示条数，小于等于0时显示全部
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // Only the rows are rebuilt; the panel's visibility depends on the full list alone.
+        if (keyuanList != null) {
+            showRows();
+        }
     }
 
     /**
